The video provider tests only exercise updates and deletes that hit a single row, and never check what the resolver does with a sort direction, an empty batch, or two rows sharing a key in one batch. On the search side, only one suggestion is checked for having its intent data id tied back to its row. Upper-case input, text that matches nothing and text that matches every description are never tried. Broaden the coverage so these paths are pinned down, because screens and search results depend on them without any test guarding them.

The existing tests go through the application's content resolver against the video URI. The first one inserts a row, then bulk inserts a replacement for key "a" plus a new key "b". It sorts ascending by name, updates one row by key, refuses a delete with no selection, and deletes one row by key. The second loads two rows and checks that the suggestion path matches "river" without regard to case. It also checks that the single matching suggestion carries its _id as the intent data id, that no query returns both rows, and that "sun story" matches only through Sun's description.

Every count that update and delete return in these tests is either 1 or 0 for a selection on the unique key column. So nothing would notice if the provider reported a wrong count for a selection that matches several rows, or touched only the first matching row. A category selection is the natural way to cover that, because row() sets the category freely and several rows can share one.

I want a new test that loads three rows, two in "Drama" and one in "Comedy". It changes the category of the Drama rows to "Thriller" and expects a count of 2. It then reads back "Alpha;Gamma;" for Thriller in name order, nothing left in Drama, and "Beta;" still in Comedy. A delete on category Thriller should then return 2 and leave "Beta;" as the only row. A provider that matched only the first row would return 1, and Gamma would still show under Drama. The untouched Comedy row protects against the opposite mistake, an update that ignores its selection.

The bulk insert path shows two things today. A value for an existing key replaces that row, and every value counts toward the returned total: one replacement and one new row gave 2. Two edges stay open. One is an empty batch, which should return 0 and leave the table empty. The other is two values with the same key inside one batch. Given the replace behaviour, that batch should count 2 and keep only the later value, so a query shows "Second;" and not "First;Second;". I keep these in their own test, because the first test's flow is already long and each new test starts from the same empty table the first relies on.

In the first test I add two small checks where the data for them already exists. After the ascending query yields "Alpha 2;Beta;", the same query with "name DESC" should yield "Beta;Alpha 2;". That shows the sort order really reaches the database rather than only happening to match insertion order. Next to the refused unselected delete I add a keyed delete for the unknown key "zz", which should return 0. That is the delete-side twin of the update for "zz" that the test already makes.

For the suggestions, the single-row check of the intent data id is valuable but narrow. A second row with a wrong id, or an id shifted by one row, would slip through. Rather than repeat the moveToFirst and compare pattern, I add a helper next to names(). It walks a cursor, asserts for every row that the intent data id equals _id, closes the cursor, and returns how many rows it checked. The count lets the caller also pin the row total in the same line. With no query the two loaded rows should both pass, so the helper should return 2.

I keep the existing one-row check exactly as it is instead of folding it into the helper. It also asserts getCount() directly for the "river" query, and a test change must not loosen anything. The new helper runs alongside it on the unfiltered query.

The case check today only goes from lower-case input to mixed-case data. I add the other direction: "MOON" should return "Moon River;". A query with text found in neither a name nor a description, such as "nothing", should return an empty name list. Right now no test shows that a query can filter everything out. A provider that ignored selectionArgs would fail that check, while it would still pass the existing unfiltered assertion.

The description match is covered only where one row matches. "story" occurs in every description, "Moon River story" and "Sun story", but in neither name. So a query for "story" should return both rows, and only through the description column. I expect "Moon River;Sun;", the same order the unfiltered suggestion query already yields in this test. If the provider sorted the filtered and unfiltered results differently, this is where it would show, which is fair to pin down.

To make the examples concrete: under the current lines, a provider whose update stopped after one row would still pass every test, because each update selects by a unique key. Under the new lines, the category update returns 1 instead of 2 and the test fails. Likewise, a suggestion cursor whose second row carried the first row's id passes today. The new helper compares "1" against "2" on that row and fails.

The class comment says the names read back from a cursor are the only thing the assertions compare. That is already not quite true, and with the new helper and the count checks it becomes plainly false. I reword it to mention the returned counts and the new helper. Everything I use is already in the file: assertEquals, the resolver, row(), names() and the SearchManager columns. No import is needed. Every existing assertion stays as it stands. The only changes are new checks beside them and the two new test methods placed before the suggestion test.

@@ -2,7 +2,8 @@
  * Checks the video content provider through the application's content resolver: single and bulk
  * inserts, updates, deletes and queries on the video table, then the search-suggestion path. row()
  * builds the values each insert uses, and names() reads back the name column of a cursor in its
- * order. Those names are the only thing the assertions compare.
+ * order. Those names and the row counts the resolver returns are what most assertions compare;
+ * checkIntentIds() ties every suggestion's intent data id back to its row.
  */
 package fenririo.adrama.data;
 
@@ -52,6 +53,21 @@
         return names.toString();
     }
 
+    /**
+     * Asserts for every row of a suggestion cursor that its intent data id equals its _id, closes
+     * the cursor and returns how many rows it checked.
+     */
+    private int checkIntentIds(Cursor cursor) {
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            assertEquals(cursor.getString(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            rows++;
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void insertsUpdatesDeletesAndQueriesRows() {
         Uri inserted = resolver.insert(uri, row("a", "Alpha", "Drama"));
@@ -63,6 +79,8 @@
         // Sorted by name, the replaced key "a" appears once as "Alpha 2", so the bulk insert's
         // count of 2 covered one replacement and one new row.
         assertEquals("Alpha 2;Beta;", names(resolver.query(uri, null, null, null, "name ASC")));
+        // The sort order reaches the database: descending by name reverses the list.
+        assertEquals("Beta;Alpha 2;", names(resolver.query(uri, null, null, null, "name DESC")));
 
         ContentValues change = new ContentValues();
         change.put("name", "Beta 2");
@@ -75,8 +93,39 @@
         // A delete with no selection is refused with an exception, while the keyed delete below
         // removes exactly one row.
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
+        // a keyed delete for an unknown key removes nothing
+        assertEquals(0, resolver.delete(uri, "key = ?", new String[]{"zz"}));
         assertEquals(1, resolver.delete(uri, "key = ?", new String[]{"a"}));
         assertEquals("Beta 2;", names(resolver.query(uri, null, null, null, null)));
+    }
+
+    @Test
+    public void updatesAndDeletesEveryMatchingRow() {
+        assertEquals(3, resolver.bulkInsert(uri, new ContentValues[]{
+                row("a", "Alpha", "Drama"), row("b", "Beta", "Comedy"), row("c", "Gamma", "Drama")}));
+
+        ContentValues change = new ContentValues();
+        change.put("category", "Thriller");
+        // A selection that matches two rows updates both, and the returned count says so.
+        assertEquals(2, resolver.update(uri, change, "category = ?", new String[]{"Drama"}));
+        assertEquals("Alpha;Gamma;", names(resolver.query(uri, null, "category = ?", new String[]{"Thriller"}, "name ASC")));
+        assertEquals("", names(resolver.query(uri, null, "category = ?", new String[]{"Drama"}, null)));
+        // the row outside the selection keeps its category
+        assertEquals("Beta;", names(resolver.query(uri, null, "category = ?", new String[]{"Comedy"}, null)));
+
+        // A delete that matches two rows removes both and leaves the rest.
+        assertEquals(2, resolver.delete(uri, "category = ?", new String[]{"Thriller"}));
+        assertEquals("Beta;", names(resolver.query(uri, null, null, null, null)));
+    }
+
+    @Test
+    public void bulkInsertCountsEveryValueAndKeepsTheLastPerKey() {
+        // an empty batch inserts nothing
+        assertEquals(0, resolver.bulkInsert(uri, new ContentValues[0]));
+        assertEquals("", names(resolver.query(uri, null, null, null, null)));
+        // Two values with the same key in one batch both count, but only the later one stays.
+        assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row("c", "First", "Drama"), row("c", "Second", "Drama")}));
+        assertEquals("Second;", names(resolver.query(uri, null, null, null, null)));
     }
 
     @Test
@@ -95,11 +144,18 @@
         assertEquals(cursor.getString(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         cursor.close();
+        // Every suggestion, not only the first, carries its own row's _id as intent data id.
+        assertEquals(2, checkIntentIds(resolver.query(search, null, null, null, null)));
+        // Upper-case input matches as well, and text found nowhere matches no row.
+        assertEquals("Moon River;", names(resolver.query(search, null, null, new String[]{"MOON"}, null)));
+        assertEquals("", names(resolver.query(search, null, null, new String[]{"nothing"}, null)));
         // without a query every row matches; a description match counts as well
         assertEquals("Moon River;Sun;", names(resolver.query(search, null, null, null, null)));
         // "sun story" occurs only in Sun's description, so this match comes from the description
         // column.
         assertEquals("Sun;", names(resolver.query(search, null, null, new String[]{"sun story"}, null)));
+        // "story" is in every description and no name, so both rows match through the description.
+        assertEquals("Moon River;Sun;", names(resolver.query(search, null, null, new String[]{"story"}, null)));
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.query(Uri.parse("content://fenririo.adrama/other"), null, null, null, null));
     }
